The decade card install screen lists every matching package in the download folder, but in whatever order the folder scan returns them, and shows only the file name. When several versions of the pack have been downloaded, and they often share nearly the same name, the user cannot tell which is newest. The spinner's default choice may well be an old one, which then gets installed by mistake. The list should put the most recently downloaded package first, so that it is the default choice. Each entry should also show when the file was downloaded, so versions can be told apart at a glance.

Right now `onCreate` fills `files` straight from `NonameUtils.fileFilter` and never reorders them. The order is probably the raw directory listing order, which the file system does not promise to be by date or by name. The adapter's `getView` sets each row to `files.get(i).getName()` and nothing more. The spinner picks position 0 as soon as a non-empty adapter is attached, and `onItemSelected` then stores `files.get(0)` in `file`. So the package a user installs by just pressing the button is whichever one the scan happened to return first.

That is a real gap for this screen. Packs tagged "安装器兼容" and "十周年卡牌" are re-downloaded as they are updated, so the download folder tends to hold several of them with nearly identical names. A name alone is a poor way to choose between them.

I want two things, and both serve the same aim of making the right package easy to pick. First, `files` is sorted by `lastModified()` in descending order right after it is filled, so position 0, the default selection, is the newest download. Second, each spinner row shows the name followed by a formatted modification time. `BaseAdapter` falls back to `getView` for the drop-down rows, so the date appears both in the closed spinner and in the open list without a separate drop-down view.

I sort once in `onCreate`, right after `addAll` and before the adapter is set. That matches how the list is built today, filled once and never rescanned, and it means `getItem`, `onItemSelected` and `getView` all index the same sorted list without any change to them. Sorting inside `getView` or keeping a second list would invite mismatches between the shown row and the stored `file`. The comparator is written as an anonymous `Comparator<File>`, the same style the file already uses for `NonameUtils.Filter` and the item-selected listener. It compares with plain `<` and `>` rather than relying on newer library helpers. `Collections.sort` is stable, so files with equal timestamps keep the order the filter gave them.

For the label, I add a small private helper next to the adapter. It builds the text from a file and uses one `SimpleDateFormat` field with the pattern "yyyy-MM-dd HH:mm" and the default locale. The format is only used on the UI thread, so sharing one instance is safe. `File.lastModified()` returns 0 when the time cannot be read. In that case the helper returns the bare name, not a misleading 1970 date. Such files also sort to the end of the list, which is reasonable because nothing is known about their age.

Here is an example. Say the filter returns "安装器兼容十周年卡牌v1.zip", modified in March, and then "安装器兼容十周年卡牌v2.zip", modified in May. Today the spinner shows v1 first with just its name, `file` becomes v1, and pressing install unpacks v1. After the change, v2 is first, shown as "安装器兼容十周年卡牌v2.zip  (2024-05-…)", `file` becomes v2, and install unpacks v2. A file whose `lastModified()` is 0 ends up last and is shown by name only.

Nothing else on the screen changes. The empty-list guard in `onItemSelected` and the "未选择文件" toast still behave as before, because an empty list stays empty after sorting. The intent to `ZipActivity` still carries `fromPath` and `toPath` exactly as now. Opening the screen from the main menu is untouched, so the existing menu test keeps passing. The comment on `files` currently says only that it is filled in `onCreate` with matching zip files, so I extend it to say that the list is ordered newest first and why.

New imports are needed for `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`. A test should create two matching zips with different modification times in the download directory, open the screen, and check that the spinner's first item and the installed `fromPath` are the newer file. A second check should confirm that a file with an unreadable or zero timestamp is labelled with its plain name and sits after the dated ones.

@@ -11,8 +11,13 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 十周年卡牌安装（安装器兼容十周年卡牌包）
@@ -21,9 +26,15 @@
 
     /**
      * Filled once in onCreate with .zip files whose names contain both the compatibility tag and
-     * the decade-card marker.
+     * the decade-card marker, then sorted newest first by last-modified time so that the
+     * spinner's default position is the most recently downloaded package.
      */
     private List<File> files = new ArrayList<>();
+
+    /**
+     * Formats the last-modified time shown next to each package name in the spinner.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private Spinner skinSpinner;
     private Button installButton;
@@ -49,6 +60,14 @@
                         && file.getName().endsWith(".zip");
             }
         }));
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
 
         skinSpinner.setAdapter(adapter);
         skinSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -90,10 +109,22 @@
                 view = View.inflate(DecadeCardInstallActivity.this, R.layout.spinner_text_item, null);
             }
             TextView textView = view.findViewById(R.id.item_text);
-            textView.setText(files.get(i).getName());
+            textView.setText(getItemLabel(files.get(i)));
             return view;
         }
     };
+
+    /**
+     * Spinner label: the file name followed by its last-modified time, or the bare name when the
+     * time cannot be read.
+     */
+    private String getItemLabel(File packageFile) {
+        long modified = packageFile.lastModified();
+        if (modified <= 0) {
+            return packageFile.getName();
+        }
+        return packageFile.getName() + "  (" + dateFormat.format(new Date(modified)) + ")";
+    }
 
     private void initView() {
         skinSpinner = findViewById(R.id.skin_spinner);
